The start command records only the screen left after the last step, so looking at an intermediate screen means running it again with a shorter `-Dsteps=`. Let users add `shot:NAME` anywhere in the steps to keep that moment's picture and texts as start/NAME.png and start/NAME.txt.

The run performs every step and only then creates the start directory and writes screen.png and screen.txt. Whatever the app shows between two steps is lost. That matters for short-lived states, such as what appears before a `wait:MS` lets app time pass, because the only way to see one is to cut the step list at that point and launch again.

A step fits better than a separate property, since the position in the list already says when to capture. Capturing after every step automatically would fill the directory with files nobody asked for and would need invented names. The intermediate capture should have the same content as the final one, so I want one piece of code to write both. I make it a local function in `start()`, where it can use `driver` and `out` directly, and have it return the texts so that the end of the run can still print them.

Take `-Dsteps=login,shot:form,back`. At present `shot:form` matches no prefix and falls into the `else` branch, so it goes to `driver.tap` as if it were an id or a shown text. With the new branch it writes form.png and form.txt after the tap on `login`, and `back` then runs as usual. The last screen still goes to screen.png and screen.txt. A list without `shot:` writes the same two files with the same content and prints the same lines.

The directory now has to exist before the first step, so it is created even when a later step fails; captures taken before the failure then remain on disk, which is useful for diagnosis. `shot:screen` is accepted, but the final capture overwrites it, and a repeated name likewise keeps the last one. NAME is meant as a plain file name, because only start itself is created. A screen text that itself begins with `shot:` can no longer be tapped by that text, which seems an acceptable cost. The class comment has to describe the new step, and the README probably deserves a check for its own list of steps. A manual run should confirm that a capture between two taps shows the first tap's result and that the second tap still works.

@@ -13,7 +13,8 @@
  * steps in `-Dsteps=` (comma-separated): an id name or a shown text taps it, `back` goes back,
  * `type:ID=TEXT` types into a field (`@sms:PHONE` in TEXT is the code the SMS stand-in sent),
  * `allow`/`deny` answer the system's permission dialog, `hold:TARGET=MS` presses TARGET for MS
- * milliseconds and `wait:MS` lets MS milliseconds of app time pass.
+ * milliseconds, `wait:MS` lets MS milliseconds of app time pass and `shot:NAME` writes the screen
+ * and its texts at that point to start/NAME.png and start/NAME.txt.
  * Writes what the screen shows to start/screen.png and its texts to start/screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +26,13 @@
     fun start() {
         val driver = AppDriver().launch()
         println("backend stand-in: ${driver.baseUrl}")
+        val out = File("start").apply { mkdirs() }
+        fun write(name: String): String {
+            driver.screenshot(File(out, "$name.png"))
+            val texts = "${driver.activity.javaClass.name}\n" + driver.texts().joinToString("\n")
+            File(out, "$name.txt").writeText(texts + "\n")
+            return texts
+        }
         if (driver.dialog is AgreementDialog) driver.tap("agreement_accept")
         System.getProperty("steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             when {
@@ -39,14 +47,11 @@
                     val (id, text) = step.removePrefix("type:").split('=', limit = 2)
                     driver.type(id, Regex("@sms:(\\d+)").replace(text) { driver.smsCode(it.groupValues[1]) })
                 }
+                step.startsWith("shot:") -> write(step.removePrefix("shot:"))
                 else -> driver.tap(step)
             }
         }
-        val out = File("start").apply { mkdirs() }
-        driver.screenshot(File(out, "screen.png"))
-        val texts = "${driver.activity.javaClass.name}\n" + driver.texts().joinToString("\n")
-        File(out, "screen.txt").writeText(texts + "\n")
-        println(texts)
+        println(write("screen"))
         println("screen written to ${File(out, "screen.png").absolutePath} and screen.txt")
     }
 }
